When the filter panel on the filter screen is folded away, the toggle button always shows the same plain expand text, whether nothing is picked or category, duration and price are all narrowed. Someone looking at a short list cannot tell that filters are in play without opening the panel again. With the panel closed, the button should also show how many of the three filters are picked, including a category the screen was opened with. With none picked, the text should stay as it is today, and so should the text while the panel is open.

The toggle button is the only part of the filter controls I expect to remain on screen once the panel is folded. At present it carries no information about the filters. The back key, the toggle itself and the confirm button all hide the panel, start the slide-up animation and then set the label to the bare `expand_filter` string. None of those three places looks at what has been picked, so a list narrowed three ways sits under the same label as an unfiltered one.

What I want is a count, from zero to three, derived from the fields the filters already live in. The category counts when `categoryId` is not empty. Duration and price each have a lower and an upper field, where -1 means no bound, so each range counts when either of its two fields differs from -1. It has to be either, not both. A band such as "over 600" probably has only a lower bound, and testing both ends would miss it. It also has to count once per range, since a closed band with two bounds is still a single choice to the user.

Take a category of null, a duration of 0 to 86400 and a price of -1 to -1. Today, closing the panel sets the plain expand text. With the count, the same state gives the expand text followed by " (1)"; the lower bound of 0 is a real bound and must not be mistaken for an unset one. With a non-empty category, a duration of 518400 to -1 and a price of 300 to 400, the present label is again the plain text, and the new one ends in " (3)". With everything cleared the count is zero and the label goes through the same `setText(R.string.expand_filter)` call as now.

I could read the selected position of each grid's adapter instead. I prefer the fields, because they hold the filter values themselves, while a selected position is a display detail. The category options are also filled by `FilterHandler` at a later point, so a position there may not mean anything yet when the screen opens. A counter kept up to date on every grid click would be a second copy of the same state and could drift from it. Computing the number when the label is set avoids both problems.

The count describes what is picked, not what was last confirmed. If someone picks a price band and folds the panel with back, the label includes that band although the visible list has not been reloaded. I think that is the honest reading, because the picked values are probably what the next page load or pull to refresh sends anyway. Separating pending from confirmed choices would be a different and larger change in behaviour, and I leave it alone.

There is one more moment to cover besides the three closings. The screen can probably be opened with a category already chosen by whoever launches it, and then the label would stay silent until the panel had been opened and closed once. So `onCreate` sets the label too, right after `filterPanel` is looked up. I do this only when something is counted and the panel is not showing. An unfiltered start keeps whatever text the layout gives the button, and an open panel does not get an expand label.

The number goes in parentheses after the existing string, built in code. A format resource would be tidier for translation, but it would mean touching every language's resources, and a number in parentheses reads well enough after any of them. The comment in `dispatchKeyEvent` says the back key resets the toggle label, which is no longer quite right, so its wording changes to match.

A test should pin down the count for no filters, for a range open at one end, for a range starting at 0 and for all three together. It should also check that the three ways of closing the panel give the same label for the same picks, that opening it still shows `collapse_filter`, and that launching with a category shows a count of one straight away.

@@ -249,10 +249,41 @@
         this.travelsNeedLoad = false;
     }
 
+    /**
+     * Counts the filters picked right now, from 0 to 3. A duration or price range counts once,
+     * even when it is open at one end.
+     */
+    private int countPickedFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(this.categoryId)) {
+            count++;
+        }
+        if (this.durationMin != -1 || this.durationMax != -1) {
+            count++;
+        }
+        if (this.priceMin != -1 || this.priceMax != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the toggle label for a closed panel: the plain expand text, followed by the number of
+     * picked filters in parentheses when there are any.
+     */
+    private void showExpandLabel() {
+        int count = this.countPickedFilters();
+        if (count == 0) {
+            this.filterToggleButton.setText(R.string.expand_filter);
+        } else {
+            this.filterToggleButton.setText(this.getString(R.string.expand_filter) + " (" + count + ")");
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the release of the back key is intercepted. With the filter panel open, it closes
-        // the panel, resets the toggle label and returns true so the activity stays open. Every
+        // the panel, updates the toggle label and returns true so the activity stays open. Every
         // other event, back with the panel closed, and the back key press itself all go to the
         // default handling.
         boolean result = true;
@@ -265,7 +296,7 @@
                     // order the toggle and confirm buttons use.
                     this.filterPanel.setVisibility(View.GONE);
                     this.filterPanel.startAnimation(panelHideAnimation);
-                    this.filterToggleButton.setText(R.string.expand_filter);
+                    this.showExpandLabel();
                 } else {
                     result = super.dispatchKeyEvent(event);
                 }
@@ -292,7 +323,7 @@
                     if (this.filterPanel.getVisibility() == View.VISIBLE) {
                         this.filterPanel.setVisibility(View.GONE);
                         this.filterPanel.startAnimation(panelHideAnimation);
-                        this.filterToggleButton.setText(R.string.expand_filter);
+                        this.showExpandLabel();
                     } else if (this.filterPanel.getVisibility() == View.GONE) {
                         this.filterPanel.setVisibility(View.VISIBLE);
                         this.filterPanel.startAnimation(panelShowAnimation);
@@ -305,7 +336,7 @@
                 if (this.filterPanel != null && this.filterPanel.getVisibility() == View.VISIBLE) {
                     this.filterPanel.setVisibility(View.GONE);
                     this.filterPanel.startAnimation(panelHideAnimation);
-                    this.filterToggleButton.setText(R.string.expand_filter);
+                    this.showExpandLabel();
                 }
                 // Both tabs are marked stale, but only the current one reloads here. The other
                 // reloads from offset 0 when onPageSelected sees its flag.
@@ -414,6 +445,11 @@
         this.tabLayout = (SmartTabLayout) this.findViewById(R.id.viewpagertab);
         this.viewPager = (ViewPager) this.findViewById(R.id.vp_pages);
         this.filterPanel = (LinearLayout) this.findViewById(R.id.filter_panel);
+        // A category the screen was opened with already counts, so the label shows it before the
+        // panel is first opened.
+        if (this.countPickedFilters() > 0 && this.filterPanel != null && this.filterPanel.getVisibility() != View.VISIBLE) {
+            this.showExpandLabel();
+        }
         this.confirmButton = (Button) this.findViewById(R.id.filter_confirm_button);
         this.confirmButton.setOnClickListener(this);
 
